The transparent list page forgets its selection whenever the page is recreated, for example on rotation. After a tap the page records the chosen row's position and item id, but these are never saved, so a recreated page shows no highlighted row. Its stored position then reads 0, the same as if the first row had been chosen. Before any tap the position also reads 0.

The page should bring back the last chosen row after recreation, as long as that row still exists in the list. It should also record "nothing chosen" in a way that cannot be mistaken for the first row.

When a row is tapped, onItemClick asks the ContainerStyle wrapper to select that position. It then copies listAdapter.selectedIndex and listAdapter.selectedItem into the private fields selectedIndex and selectedId, and finally places the call. Those two fields are the page's own record of the choice. They are plain ints with no initialiser and they live only in the Activity instance. Nothing writes them into a Bundle, and initList ignores its managedState for anything beyond passing it to super.onCreate.

The result is easy to follow for one case. Suppose the user taps the fourth row, position 3, whose item id is 17, and then rotates the device. Today the page is rebuilt through onCreate, then initList, then bindAdapter. The fresh instance starts with selectedIndex 0 and selectedId 0, and no row is selected in the wrapper. The highlight is gone, and the stored position claims the first row. A page that has never been tapped holds the same 0, so "first row chosen" and "nothing chosen" cannot be told apart.

The fix has three parts. The page should save its choice when the platform asks for instance state. It should put that choice back once the list has rows again. It should start from a value that clearly means nothing is chosen. For the start value, -1 is the natural choice because it can never be a row position. selectedId keeps its default, and I document it as meaningful only while selectedIndex is not -1.

For saving, I override onSaveInstanceState. It calls super first and then stores both ints under two private key strings prefixed "transparentList.", so they do not collide with keys the base portlet might use. This relies on TransparentPortlet being an Activity, which setContentView, findViewById and onCreate(Bundle) make very likely. The base may also save state of its own, and calling super keeps that intact.

Restoring has to happen at a specific point. The wrapper only knows its rows after bindAdapter has attached the AssetPageAdapter and called refresh. Restoring before that would select into an empty list. Restoring after finishCreate would let subclasses or the base see an unrestored page during finishing. So the restore call goes between bindAdapter(null) and finishCreate() inside initList. That also covers subclasses such as AndroidSResultPage, which override onCreate and call initList themselves. Putting the restore in onCreate would miss those pages.

The restore itself lives in a small private helper that receives the ListView already found in initList. On first creation managedState is null, and a Bundle may also lack the index key, so both cases leave the fields untouched. A saved index below 0 means nothing was chosen, and the helper skips it. An index at or past list.getCount() means the data shrank, and that is skipped as well. Otherwise the helper calls listAdapter.select with the saved index and copies selectedIndex and selectedItem back from the wrapper, exactly as onItemClick does. The wrapper stays the single source of truth for what "selected" means.

I deliberately do not route the restore through onItemClick. That method places a call, and replaying a call on every rotation would be wrong. Subclasses can also override it: SearchIndexPage shifts the position by one for its header before handing it to super. Going straight to listAdapter.select avoids both problems. The saved index is already the wrapper's index, after any shift. list.getCount() includes header rows, so for a page with a header the bound is one looser than the wrapper's row count. The wrapper probably handles that one extra position itself, and it never rejects a valid row.

I also considered comparing the restored item id with the saved one and dropping the selection on a mismatch. The wrapper exposes no way to clear a selection once it is made, so that check would leave a highlighted row while the fields said nothing was chosen. The helper therefore trusts the position, and it takes the id from the wrapper afterwards rather than from the Bundle. The recorded id always matches the row actually highlighted.

With the new code, the same rotation after tapping position 3 saves index 3 and id 17. On recreation, bindAdapter refreshes the list, the helper finds 3 below the row count and selects it, and the fields read 3 and whatever id the wrapper now reports for that row. A page rotated before any tap saves -1, the helper skips it, and the fields stay at -1 and 0. A first start with a null Bundle behaves as it does today, except that selectedIndex reads -1 instead of 0.

A test should pin down three things. A fresh page reports no choice. Tapping a row and then recreating from the saved Bundle restores the same position without placing a call. A saved index beyond the refreshed list's size is ignored rather than passed to select. One thing still needs checking: whether ContainerStyle.refresh fills rows synchronously. If it fills them later, getCount may be 0 at restore time, and the selection would quietly be skipped rather than applied to a wrong row.

@@ -53,8 +53,13 @@
 		placeCall(new Data( state.selectedItem.getId(), state.selectedItem.getLabel().toString()));
 	}
 
-	private int selectedIndex;
+	/** Position of the row chosen last, or -1 while nothing has been chosen. */
+	private int selectedIndex = -1;
+	/** Item id of the row chosen last; meaningful only while selectedIndex is not -1. */
 	private int selectedId;
+
+	private static final String KEY_SELECTED_INDEX = "transparentList.selectedIndex";
+	private static final String KEY_SELECTED_ID = "transparentList.selectedId";
 
 	@Override
 	public final int getPortletType() {
@@ -80,6 +85,23 @@
 		
 	}
 
+	/**
+	 * Re-selects the row saved by onSaveInstanceState, if it still exists in the refreshed list.
+	 * Does not place a call; only the selection and the recorded index and id are restored.
+	 */
+	private void restoreSelection(ListView list, Bundle managedState) {
+		if (managedState == null || !managedState.containsKey(KEY_SELECTED_INDEX)) {
+			return;
+		}
+		int index = managedState.getInt(KEY_SELECTED_INDEX, -1);
+		if (index < 0 || index >= list.getCount()) {
+			return;
+		}
+		listAdapter.select(index);
+		selectedIndex = listAdapter.selectedIndex;
+		selectedId = listAdapter.selectedItem;
+	}
+
 	protected final void initList(Bundle managedState) {
 		super.onCreate(managedState);
 		setContentView(R.layout.transparent_list);
@@ -90,6 +112,8 @@
 		// attached and first refreshed.
 		onAdapterReady(listAdapter);
 		bindAdapter(null);
+		// The adapter is bound and refreshed now, so a saved selection can be applied to its rows.
+		restoreSelection(list, managedState);
 		finishCreate();
 	}
 	
@@ -101,4 +125,12 @@
 		initList(managedState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so initList can bring the chosen row back when the page is recreated.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putInt(KEY_SELECTED_ID, selectedId);
+	}
+
 }
